The diff callback tests repeat themselves. The baseline alarm's full constructor call is written out twice, and a near-identical third call differs only in its id. `row(alarm, true)` is rebuilt for every assertion in the identity test. Nearly every payload assertion also passes a `true` flag that only matters in the one case about switching time format. This noise hides what each case varies. Tidy the tests so each case states only what it changes, while keeping every existing check and expected key set exactly as it is.

The field `alarm` is built from a long constructor call: id "a", 7:30, a false flag, `days(-1)`, a Deezer flow ringtone, another false flag and `new ExecutionTime(2030, 2, 5, 7, 30)`. The first test needs an equal but separate instance, so it writes that call out again in full. It then writes a third, almost identical one for the "b" alarm, which borrows `alarm.ringtone()` and `alarm.executionTime()` so it only differs by id. A reader has to compare three constructor calls argument by argument to see that they agree everywhere but the id. If the baseline ever changes, all three must change together.

The same test also builds `row(alarm, true)` four times. Each call makes a fresh `AlarmWithTimeFormat`, but it stands for the same left-hand row every time. Naming it once makes it clear that all four assertions compare against one row.

In `payloadNamesEachChangedPart`, ten calls go through `assertKeys(from, to, toIs24Hour, keys...)`. Nine pass `true`, and `assertKeys` itself always builds the left row with `true`. So in those nine cases the flag says nothing: both rows are 24-hour. Only the last case, `assertKeys(alarm, alarm, false, "EXECUTION_TIME", "HOURS_MINUTES")`, uses the flag, and it is the case about switching formats. Because the literal `true` repeats everywhere, that one case does not stand out.

I will add a small static factory `alarm(String id)` that returns the baseline alarm under a given id. The field becomes `alarm("a")`. The equal copy becomes `alarm("a")` too, so it is still a distinct instance with equal contents, which is what `areContentsTheSame` and a null payload need. The other-id alarm becomes `alarm("b")`. Before, that one reused the field's ringtone and execution time objects. Now it gets fresh but equal ones. The test only asks `areItemsTheSame`, which is about row identity, so an equal ringtone and execution time serve the same purpose.

I could instead add a second field for the "b" alarm, or a builder that takes every argument. A second field would still leave the copy spelled out. A full builder would add machinery for one varying argument, since every variation beyond the id already goes through the domain's own `with…` methods (`withHourMinute`, `withExecutionTime`, `withRingtone` and so on). A factory keyed on id matches what actually varies.

For the payload test, I will add an overload `assertKeys(Alarm from, Alarm to, String... keys)` that delegates with `true`. The nine same-format cases drop their flag. The format-switch case keeps the four-argument form with `false`, so it now reads as the exception it is. The overloads cannot clash. A call such as `assertKeys(alarm, alarm.withHourMinute(8, 30), "HOURS_MINUTES")` has a String in third position, which fits only the varargs overload. `assertKeys(alarm, alarm, false, ...)` has a boolean there, which fits only the original. Java resolves each without ambiguity.

Nothing in the expectations changes. Here is one example. Today `assertKeys(alarm, alarm.withRepeatEnabled(true), true, "REPEAT_ENABLED")` compares a 24-hour row of the baseline against a 24-hour row of the repeat-enabled alarm and expects the key set {"REPEAT_ENABLED"}. After the change, `assertKeys(alarm, alarm.withRepeatEnabled(true), "REPEAT_ENABLED")` forwards `true` and compares the same two rows against the same set. Here is another. The identity test asks whether `row(alarm, true)` and `row(alarm.withHourMinute(9, 0), true)` are the same item, and expects true both before and after. The left side is simply held in a local named `original`.

Every existing assertion stays, with the same arguments in meaning. These are the four in the identity test, `areContentsTheSame`, the null payload, and the two `areItemsTheSame` checks, plus all ten key-set checks with their exact expected keys. The `days` helper and `row` stay as they are. The new factory sits beside them with a short comment saying it is the alarm every case starts from. I will keep that comment to what the code shows, without reading meaning into the ExecutionTime arguments.

Edge cases are limited to overload resolution, covered above, and to instance identity. `alarm("a")` returns a new object on every call, so the copy in the first test never becomes the same reference as the field. That keeps the contents-equality check meaningful rather than trivially true.

@@ -27,33 +27,36 @@
 public class AlarmDiffCallbackTest {
 
     private final AlarmDiffCallback callback = new AlarmDiffCallback();
-    private final Alarm alarm = new Alarm("a", 7, 30, false, days(-1), new Ringtone(Ringtone.Type.DEEZER_FLOW),
-            false, new ExecutionTime(2030, 2, 5, 7, 30));
+    private final Alarm alarm = alarm("a");
 
     @Test
     public void sameIdIsSameRowAndEqualContentsGiveNoPayload() {
-        AlarmWithTimeFormat copy = row(new Alarm("a", 7, 30, false, days(-1), new Ringtone(Ringtone.Type.DEEZER_FLOW),
-                false, new ExecutionTime(2030, 2, 5, 7, 30)), true);
-        assertTrue(callback.areContentsTheSame(row(alarm, true), copy));
-        assertNull(callback.getChangePayload(row(alarm, true), copy));
-        assertTrue(callback.areItemsTheSame(row(alarm, true), row(alarm.withHourMinute(9, 0), true)));
-        assertFalse(callback.areItemsTheSame(row(alarm, true),
-                row(new Alarm("b", 7, 30, false, days(-1), alarm.ringtone(), false, alarm.executionTime()), true)));
+        AlarmWithTimeFormat original = row(alarm, true);
+        AlarmWithTimeFormat copy = row(alarm("a"), true);
+        assertTrue(callback.areContentsTheSame(original, copy));
+        assertNull(callback.getChangePayload(original, copy));
+        assertTrue(callback.areItemsTheSame(original, row(alarm.withHourMinute(9, 0), true)));
+        assertFalse(callback.areItemsTheSame(original, row(alarm("b"), true)));
     }
 
     @Test
     public void payloadNamesEachChangedPart() {
-        assertKeys(alarm, alarm.withHourMinute(8, 30), true, "HOURS_MINUTES");
-        assertKeys(alarm, alarm.withExecutionTime(null), true, "EXECUTION_TIME", "HOURS_MINUTES", "ON");
-        assertKeys(alarm, alarm.withExecutionTime(new ExecutionTime(2030, 2, 6, 7, 30)), true, "EXECUTION_TIME", "HOURS_MINUTES");
-        assertKeys(alarm, alarm.withRepeatEnabled(true), true, "REPEAT_ENABLED");
-        assertKeys(alarm, alarm.withRepeatWeekdays(days(1)), true, "REPEAT_WEEKDAYS", "REPEAT_WEEKDAYS_TUESDAY");
-        assertKeys(alarm, alarm.withRepeatWeekdays(days(6)), true, "REPEAT_WEEKDAYS", "REPEAT_WEEKDAYS_SUNDAY");
+        assertKeys(alarm, alarm.withHourMinute(8, 30), "HOURS_MINUTES");
+        assertKeys(alarm, alarm.withExecutionTime(null), "EXECUTION_TIME", "HOURS_MINUTES", "ON");
+        assertKeys(alarm, alarm.withExecutionTime(new ExecutionTime(2030, 2, 6, 7, 30)), "EXECUTION_TIME", "HOURS_MINUTES");
+        assertKeys(alarm, alarm.withRepeatEnabled(true), "REPEAT_ENABLED");
+        assertKeys(alarm, alarm.withRepeatWeekdays(days(1)), "REPEAT_WEEKDAYS", "REPEAT_WEEKDAYS_TUESDAY");
+        assertKeys(alarm, alarm.withRepeatWeekdays(days(6)), "REPEAT_WEEKDAYS", "REPEAT_WEEKDAYS_SUNDAY");
         Alarm onPlaylist = alarm.withRingtone(new Ringtone(10, "Morning"));
-        assertKeys(alarm, onPlaylist, true, "RINGTONE");
-        assertKeys(onPlaylist, onPlaylist.withRingtone(new Ringtone(20, "Evening")), true, "RINGTONE");
-        assertKeys(alarm, alarm.withFadeIn(true), true, "FADE_IN");
+        assertKeys(alarm, onPlaylist, "RINGTONE");
+        assertKeys(onPlaylist, onPlaylist.withRingtone(new Ringtone(20, "Evening")), "RINGTONE");
+        assertKeys(alarm, alarm.withFadeIn(true), "FADE_IN");
         assertKeys(alarm, alarm, false, "EXECUTION_TIME", "HOURS_MINUTES");
+    }
+
+    /** Both rows in 24-hour format. */
+    private void assertKeys(Alarm from, Alarm to, String... keys) {
+        assertKeys(from, to, true, keys);
     }
 
     private void assertKeys(Alarm from, Alarm to, boolean toIs24Hour, String... keys) {
@@ -63,6 +66,12 @@
 
     private static AlarmWithTimeFormat row(Alarm alarm, boolean is24Hour) {
         return new AlarmWithTimeFormat(alarm, is24Hour);
+    }
+
+    /** The alarm every case starts from, under the given id; a new instance on each call. */
+    private static Alarm alarm(String id) {
+        return new Alarm(id, 7, 30, false, days(-1), new Ringtone(Ringtone.Type.DEEZER_FLOW),
+                false, new ExecutionTime(2030, 2, 5, 7, 30));
     }
 
     /** Every day selected except the one at index off (Monday 0 .. Sunday 6; -1 for none). */
